The news ticker on the home quote card does not adjust to the headlines it receives. An empty list leaves a blank strip that still "flips". A single headline keeps a flip timer running with nothing to flip to. Items without a title show up as blank lines. Items without a URL are still clickable and open the web page with nothing to load.

The ticker should hide when there is nothing to show and stay still with only one headline. Untitled items should be left out, and headlines without a link should not react to taps. This keeps the card from looking broken when the feed is thin or incomplete.

Today `addData` clears `vfNews` and then walks the whole list with `forEach`. For every item it builds a TextView from `news.getTitle()`, tags it with `news.getInfo_url()`, sets `this` as its click listener and adds it. It also calls `setAutoStart(true)` once per item. After the loop it always sets a 3000 ms flip interval and calls `startFlipping()`. The comment above the loop already admits that an empty list leaves the flipper with no children while flipping is still started. Nothing in the loop looks at the title or the URL.

So the ticker's behaviour is fixed no matter what the feed contains. Take a list with one item, title "A" and a real URL. It gives one child and a running flipper that every three seconds moves from "A" to "A". Take an empty list. It gives a visible, empty flipper that was told to start. Take an item whose title is empty. It gives a blank line that holds the slot for its full three seconds. Take an item whose URL is empty. It gives a headline that, when tapped, passes an empty "url" to H5Activity through `onClick`. Each case is small, but together they make the card look broken whenever the news feed is short or patchy.

I want the number of usable headlines to decide how the ticker behaves, instead of always starting it. The natural moment to decide is after the children are rebuilt, because `vfNews.getChildCount()` then says exactly what will be on screen. I move the post-loop part into a private helper that reads that count. At zero it sets the flipper to `View.GONE`. Otherwise it sets it to `View.VISIBLE`. Flipping happens only when the count is above one. In that case the helper sets auto-start, sets the interval and calls `startFlipping()`. In every other case it turns auto-start off and calls `stopFlipping()`.

The `stopFlipping()` branch matters because `addData` can run more than once. The existing comment about clearing first says a repeated call replaces the headlines. If a first call had three headlines and a later one has only one, the flipper would otherwise keep its running timer. Restoring `View.VISIBLE` when the count is above zero matters for the same reason. An empty refresh followed by a full one must bring the strip back. `View` is already imported, so no new import is needed.

The per-item `setAutoStart(true)` inside the loop goes away. Auto-start now gets set once, to the same answer as the flip decision. When there are two or more headlines this matches today's result, since the old loop also left auto-start on whenever the list was non-empty. The 3000 value becomes a named constant next to the presenter field, so the interval and its comment live in one place. Its value stays 3000 ms, and for lists of two or more usable items the ticker behaves as it does now.

To skip untitled items, the `forEach` lambda becomes a plain enhanced for loop. That gives me `continue` when `TextUtils.isEmpty(text)` is true, and `TextUtils` is already imported. I could have filtered the list with a stream first. The loop reads like the rest of the file, though, and keeps the TextView setup untouched. Skipping before creating the view also keeps `getChildCount()` honest: a list made only of untitled items counts as empty and hides the ticker.

For links, I read `getInfo_url()` into a local `String`. The field is probably a string, since it is stored as a URL tag and handed on as "url". The tag and the click listener are set only when `TextUtils.isEmpty(url)` is false. A headline without a link is still shown and still takes its turn in the flipper. It just does not respond to taps. I do not drop such items, because the title alone is still useful news. Since only linked headlines ever get `this` as listener, `onClick` can keep reading `v.getTag()` as a URL. I only sharpen its comment to say the tag is always a non-empty URL. The file header comment says there is one TextView per news item, which will no longer be true, so I reword it to describe the filtering, the unclickable lines and the hiding and still states.

Here are two examples under the new code. First, a list of "A" with a URL followed by an item with an empty title. It yields one child "A", a visible strip, auto-start off and the flipper stopped, where the old code showed two lines and kept flipping. Second, a list of "A" with a URL and "C" with a null URL. It yields two children and flipping every 3000 ms as before, but tapping "C" now does nothing instead of opening H5Activity with no address.

AFragment passes `homeModel.getNews_list()` straight in, and I am not changing the signature or what happens for well-formed feeds. The flipper's visibility is new behaviour, though. A test around `addData` should pin down several things. An empty list leaves `vfNews` gone and not flipping. One titled item leaves it visible and not flipping. Two or more items leave it visible and flipping. An untitled item adds no child. A headline without a URL has neither a tag nor a click listener. A second call with fewer items stops a flipper that was running. The existing test helper that reads the current headline should still work for normal lists. A case where the first item lacks a title would show that the displayed headline is now the first titled one.

@@ -2,8 +2,9 @@
  * Shows the market-quote card on the home tab. initView makes the second-hand and new-home tiles
  * open QuotationActivity with "house_type" set to "sec" or "new". addData fills the headline and
  * price texts from HTML-formatted string resources, then rebuilds the news ViewFlipper with one
- * TextView per news item. Each news line carries its URL as a view tag, which onClick reads to
- * open H5Activity.
+ * TextView per titled news item. Each news line with a URL carries it as a view tag, which onClick
+ * reads to open H5Activity; lines without a URL are shown but not clickable. The ticker is hidden
+ * when no headline remains and stays still when there is only one.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.tab.view;
 
@@ -34,6 +35,10 @@
  */
 public class QuotationView extends HomeBaseView<QuotationLayoutBinding> implements View.OnClickListener {
     private BasePresenter presenter;
+    /**
+     * 每条新闻的停留时间(毫秒)
+     */
+    private static final int NEWS_FLIP_INTERVAL = 3000;
 
     public QuotationView(Context context, LinearLayout mainView, BasePresenter presenter) {
         super(context, mainView);
@@ -68,10 +73,13 @@
         // Clearing first means a repeated addData call replaces the headlines instead of appending
         // duplicates.
         _binding.vfNews.removeAllViews();
-        // An empty list leaves the flipper with no children, although flipping is still started
-        // below.
-        list.forEach(news -> {
+        // Headlines without a title are skipped, so they never show up as blank lines and are not
+        // counted when deciding whether the ticker is shown or flips.
+        for (NewModel news : list) {
             String text = news.getTitle();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
             TextView textView = new TextView(mContext);
             textView.setText(text);
             textView.setTextSize(10);
@@ -80,21 +88,42 @@
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             // The URL travels on the view tag; onClick reads it back, so this tag is the only link
-            // between a headline and its page.
-            textView.setTag(news.getInfo_url());
-            textView.setOnClickListener(this);
+            // between a headline and its page. A headline without a URL is shown but not clickable.
+            String url = news.getInfo_url();
+            if (!TextUtils.isEmpty(url)) {
+                textView.setTag(url);
+                textView.setOnClickListener(this);
+            }
             _binding.vfNews.addView(textView);
-            _binding.vfNews.setAutoStart(true);
-        });
-        // Each headline stays on screen 3000 ms (3 seconds) before the flipper moves to the next.
-        _binding.vfNews.setFlipInterval(3000);
-        _binding.vfNews.startFlipping();
+        }
+        updateNewsFlipping();
+    }
+
+    /**
+     * 根据新闻条数决定是否显示和滚动
+     */
+    private void updateNewsFlipping() {
+        int count = _binding.vfNews.getChildCount();
+        // Nothing to show: hide the ticker instead of leaving an empty strip on the card.
+        _binding.vfNews.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        // A single headline has nothing to flip to, so it simply stays put.
+        boolean flip = count > 1;
+        _binding.vfNews.setAutoStart(flip);
+        if (flip) {
+            // Each headline stays on screen NEWS_FLIP_INTERVAL ms (3 seconds) before the flipper
+            // moves to the next.
+            _binding.vfNews.setFlipInterval(NEWS_FLIP_INTERVAL);
+            _binding.vfNews.startFlipping();
+        } else {
+            // A previous addData call may have left the flipper running with more headlines.
+            _binding.vfNews.stopFlipping();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the news TextViews use this listener (the tiles use lambdas), so v.getTag() here is
-        // always a news URL.
+        // Only news TextViews that have a URL use this listener (the tiles use lambdas), so
+        // v.getTag() here is always a non-empty news URL.
         Map<String, Object> datas = new HashMap<>();
         datas.put("url", v.getTag());
         presenter.toStartActivity(H5Activity.class, datas);
